When someone has joined a challenge that has already started but has not completed any event or rest day yet, the info text reads "Day 0 / 21". There is no day zero, so the first thing a new participant sees looks like a mistake. Until the first day is completed, show the challenge's length in days instead. Labels for participants with progress should stay as they are.

For a started group challenge, `JoinedChallengeWrapper.getInfo` goes straight to `getDayCurrentToDayTotal`, and the header comment describes the same label for every started challenge. That helper adds the completed entries in `events` to the completed entries in `restDays`, then puts the sum after the word "Day" without looking at its value. The sum is really a count of finished days, and it only reads as a day number once it reaches one. A challenge that has begun while the user has finished nothing is an ordinary state, and it produces a zero.

I could raise the number to at least 1, but then "Day 1 / 21" would appear both before and after the first completed day, so finishing that day would change nothing in the label. Adding one to every count would avoid that, but it would shift every existing label and contradict the helper's documented example, where 5 completed events give "Day 5 / 21". The header comment already names the day count as the label for individual challenges before the start. Reusing it when there is no progress makes no false claim about the current day, and the localized `R.string.challenge_days` resource fits the purpose.

The check belongs at the top of `getInfo`, before the split between group and individual challenges, because the zero is equally wrong for both. It has to require `program.is_started`; otherwise a group challenge that has not begun, which naturally has no completed days, would lose its start date. The count moves into its own small function so that the check and the label cannot drift apart. Both lists are then counted twice for a participant with progress, which should not matter for lists of probably a few dozen entries.

Take a started challenge with `days_total` 21, no completed events and null `restDays`. Today `num` is 0 and `rest` is 0, so the text is "Day 0 / 21". With the change, `getInfo` returns the `challenge_days` string formatted with 21, probably something like "21 days". With 5 completed events and null `restDays`, the count is 5, the early return is skipped, and the result is "Day 5 / 21" both before and after. One completed rest day with no completed event counts as 1, so that participant still gets "Day 1 / 21".

The header comment promises "Day X / total" for every started challenge, so it needs the exception spelled out. The helper's comment mentions a Context-based variant with the same counting rule; that variant probably shows the same zero and should be checked separately. Tests should pin down the zero case for a started group challenge and a started individual one, the single completed rest day, the 5 of 21 example, and a group challenge before its start, which must keep its start date. I leave a count above `days_total` alone, since nothing here indicates whether it can occur.

@@ -2,9 +2,10 @@
  * Formats challenge labels through StringExtractorUtil rather than a Context. getInfoLabel uses
  * only Challenge fields and never shows progress. A group challenge that has not started gets a
  * start-date label, and every other case gets the day count. JoinedChallengeWrapper.getInfo reads
- * progress from the wrapper itself instead of a shared list, so a started challenge gets "Day X /
- * total". Before the start, group challenges show the start date and individual ones show the day
- * count.
+ * progress from the wrapper itself instead of a shared list, so a started challenge with at least
+ * one completed day gets "Day X / total". A started challenge without any completed day gets the
+ * day count. Before the start, group challenges show the start date and individual ones show the
+ * day count.
  */
 package com.valbelia.stretchit.app.challenges
 
@@ -40,6 +41,10 @@
 fun JoinedChallengeWrapper.getInfo(
     stringExtractorUtil: StringExtractorUtil,
 ): String {
+    // Without any completed day the progress label would read "Day 0", so show the length instead.
+    if (program.is_started && countCompletedDays(this) == 0) {
+        return stringExtractorUtil.getString(R.string.challenge_days, program.days_total)
+    }
     return if (!program.is_individual) {
         if (program.is_started) {
             getDayCurrentToDayTotal(this)
@@ -63,11 +68,20 @@
 }
 
 /**
+ * Counts completed events and completed rest days alike. Null restDays add nothing.
+ */
+private fun countCompletedDays(joinedChallenge: JoinedChallengeWrapper): Int {
+    val num = joinedChallenge.events.count { it.completed }
+    val rest = joinedChallenge.restDays?.count { it.completed } ?: 0
+    return num + rest
+}
+
+/**
  * Uses the same counting rule as the Context-based variant but needs no lookup. For example, 5
- * completed events with null restDays and days_total 21 give "Day 5 / 21".
+ * completed events with null restDays and days_total 21 give "Day 5 / 21". getInfo calls this only
+ * when at least one day is completed, so the label never starts at "Day 0".
  */
 private fun getDayCurrentToDayTotal(joinedChallenge: JoinedChallengeWrapper): String {
-    val num = joinedChallenge.events.count { it.completed }
-    val rest = joinedChallenge.restDays?.count { it.completed } ?: 0
-    return "Day ${num + rest} / ${joinedChallenge.program.days_total}"
+    val completedDays = countCompletedDays(joinedChallenge)
+    return "Day $completedDays / ${joinedChallenge.program.days_total}"
 }
